When a product is opened with a promo code that discounts none of its plans, the loaded info has an empty plan list, so there is nothing to buy. The product should then come with its regular plans, while a code that does apply still shows only discounted ones.

When loadInfo gets a promo, it builds the plans with ProductPlans.fromDto(dto.plans, promo) and keeps only those whose price is Price.Promo. That filter assumes at least one plan carries a promo price. If the code matches none of them, the filter returns an empty list, and the resulting ProductInfo has an id, a description and a banner but no plans. No error is raised, so the Single succeeds and ProductDetailsPresenter, which awaits get(), receives a product that cannot be bought.

The filter itself is right when the code applies, because a user who comes in with a promo should see the discounted offers. I therefore keep it and only handle its empty result. Dropping the filter would mix full-price plans into every promo screen, and failing the Single would turn a harmless mismatch into an error. In the empty case I build the plans with ProductPlans.fromDto(dto.plans), the same conversion the branch without a promo uses, so no second request is needed. The filtering moves into a small helper that returns null when nothing matches, which keeps the fallback readable at the call.

Take a product with a monthly and a yearly plan. If the promo gives only the yearly plan a Price.Promo price, both the present and the new code return just the yearly plan. If the promo gives neither plan such a price, the present code returns zero plans and the new code returns both at their regular prices. With promo equal to null, the result stays the plain conversion.

If dto.plans is itself empty, the fallback has nothing to convert either, so the list should still be empty. Tests should pin down three cases: a promo matching some plans, a promo matching none, and no promo. It still has to be checked that the details screen does not announce a discount merely because a promo was passed in, since the plans may now carry regular prices.

@@ -29,20 +29,25 @@
     fun get(): Single<ProductInfo> = loadProduct
 
     private companion object {
+        /**
+         * Keeps only the plans priced as Price.Promo, or returns null when the promo applies to
+         * none of them.
+         */
+        fun promoPlansOf(plans: ProductPlans): ProductPlans? {
+            val promoPlans = plans.plans.filter { plan -> plan.price is Price.Promo }
+            return if (promoPlans.isEmpty()) null else plans.copy(plans = promoPlans)
+        }
+
         fun loadInfo(productId: String, promo: PromoCodeItem?) =
             ApiSubscriptions().getFeaturedProduct(productId, promo?.id).map { dto ->
                 ProductInfo(
                     id = dto.id,
                     description = FeaturedProductDescriptionItem.fromDto(dto),
                     banner = FeaturedProductBannerItem.fromDto(dto),
-                    plans = (if (promo == null) ProductPlans.fromDto(dto.plans)
-                    else ProductPlans.fromDto(dto.plans, promo).let {
-                        // With a promo, only plans priced as Price.Promo are kept, and the others
-                        // are filtered out of the copied plans.
-                        it.copy(plans = it.plans.filter { plan ->
-                            plan.price is Price.Promo
-                        })
-                    })
+                    // A promo that discounts no plan falls back to the regular plans.
+                    plans = if (promo == null) ProductPlans.fromDto(dto.plans)
+                    else promoPlansOf(ProductPlans.fromDto(dto.plans, promo))
+                        ?: ProductPlans.fromDto(dto.plans)
                 )
             }
 
